Every date check here runs with the default zone at GMT+8. That zone is east of Greenwich, so the local date and the UTC date agree for most of the day. The cases sit at hours where reading an ISO "Z" as UTC or as local gives the same day. So the tests cannot tell whether the week, month and day logic follows the local calendar, or whether a Z time is read as UTC. Please add checks that run under zones west of Greenwich, at hours where the two days differ. Also cover a monitor zone other than UTC for the local conversion.

Today the test class sets the default zone to GMT+8 in chinaTime and puts the JVM's own zone back in restore. Every case then runs in that one zone. The helpers at and time build a fresh SimpleDateFormat on each call. So they format and parse in whatever zone is the default at that moment, and the expected instants are written as local wall-clock text.

The weakness is the choice of hours. In GMT+8, 22:00 on the 14th is 14:00 UTC on the 14th, the same calendar day. 08:00Z is 16:00 local, also the same day. If weekOfDays, getDayOfWeek or monthOfDays worked on UTC days instead of local days, these cases would still pass. The same holds if toLCDateInit read the Z as local time. The comments state that toLCDateInit treats the Z as UTC and that getTimeFromIso does not. In GMT+8 the toLCDateInit case cannot show that difference: both readings give 03月05日.

What I want is a way for a single test to move the default zone. Then a few new tests can repeat the important rules in a zone where the local day and the UTC day part company. I add a small private helper, inZone, that sets the default zone by id. chinaTime uses it for GMT+8, and the new tests call it at their start. restore already puts the saved zone back after every test, so a test that switches zone cannot leak into the next one, and no extra cleanup is needed.

I could instead make the zone a parameter of the whole class and run every test in several zones. But the GMT+8 tests also carry facts that only hold there, such as "03:10 becomes 11:10". Parameterising would mean rewriting expected values into tables. Separate, clearly named tests under a western zone keep the present checks exactly as they are and add the sharper ones beside them.

Order matters inside the new tests. time and at read the default zone when they are called, so inZone has to run before any expected instant is built. Otherwise time would parse in GMT+8 and the check would compare the wrong instants. I call inZone on the first line of each new test and mend the comment in at, which today says the zone is the one set in chinaTime.

The first new test is for reports, in GMT-5. parseDate on a code string probably works on the text itself, or at least through a zone without daylight saving. So "240111013000" should still give "240110133000", and "240110223000" should stay as it is. parseDate2Local from GMT+0 should follow the new default: 03:10 on 5 March in GMT+0 is 22:10 on 4 March in GMT-5, so "240305031000" gives "240304221000". For the report entity with setTimezone 8 and start 240111013000, GMT+8 today gives 2024-01-10 01:30:00. That instant is 17:30 UTC on the 9th, which is 12:30 on the 9th in GMT-5. at should then show "2024-01-09 12:30:00". If the monitor's zone were ignored in favour of the phone's, the result would come out hours away from that, so this pins down that setTimezone decides the instant.

In nightOfAReport itself I add one more conversion while staying in GMT+8. The source zone is GMT+9, one hour ahead, so "240305031000" becomes "240305021000". Today only GMT+0 is tried as a source zone, which cannot show whether the source offset is applied in the right direction.

The second new test is weeks and months in GMT-5. 22:00 on Sunday 14 January there is 03:00 on Monday the 15th in UTC. getDayOfWeek must still say 7, and weekOfDays must still start at 2024-01-08 00:00:00 and end at 2024-01-14 23:59:59. A UTC-based version would give 1 and the week of the 15th. For months, I pick 22:00 on 29 February in GMT-5, which is 03:00 on 1 March in UTC. monthOfDays must still return 29 entries, from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and getDayOfMonth of the last must be 29. Under a UTC reading the array would describe March and have 31 entries.

The third new test covers shown texts, in GMT-10. 22:00 on the 14th there is 08:00 on the 15th in UTC. getIsoTime should still give "2024-01-14T23:59:59.000Z", since the comment says it writes the end of the local day with a Z and no shift. getYMD should give "2024/01/14" and parseReportDate "01月14日". For toLCDateInit, 08:00Z on 5 March is 22:00 on 4 March in GMT-10. If the Z is read as UTC, as the present comment claims, the text is "03月04日"; a local reading would still say "03月05日". This is the case that finally separates the two. getTimeFromIso, which by its comment ignores the Z, should return the same instant as time("2024-01-01 08:00:00") parsed in GMT-10.

I use fixed-offset ids such as GMT-5 and GMT-10 rather than named regions. That keeps daylight saving out of the picture, so every offset I quote above holds on every date used. One assumption still has to hold: DateUtils and TimeUtils probably read the default zone at the time of each call. They should not keep a formatter or calendar built once with the zone that was current when the class loaded. If they did, these new tests would fail, and that would be a real finding worth having rather than a reason to avoid the check.

Nothing existing is loosened. The GMT+8 assertions stay untouched, restore is unchanged, and the header comment now says that some tests move the zone west of Greenwich. The expected values in the new cases follow from the offsets and the rules the existing comments already state, so they read in the same way as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtils and TimeUtils under a default zone of GMT+8, set before each test and restored
- * after, so results do not depend on the machine's zone. at and time format and parse yyyy-MM-dd
- * HH:mm:ss in that zone, and the expected instants are written with them.
+ * after, so results do not depend on the machine's zone. Some tests move the default zone west of
+ * Greenwich with inZone, where the local day and the UTC day part at different hours than in GMT+8.
+ * at and time format and parse yyyy-MM-dd HH:mm:ss in whatever zone is the default when they are
+ * called, and the expected instants are written with them.
  */
 package com.jalrera.xumi.utils;
 
@@ -29,7 +31,7 @@
     public void chinaTime() {
         // Keeps the JVM's zone so restore can put it back for the tests that run after.
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        inZone("GMT+8");
     }
 
     @After
@@ -37,8 +39,14 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Makes id the default zone for the rest of the test; restore puts the JVM's own back after. */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static String at(long millis) {
-        // A new SimpleDateFormat on each call, using the default zone set in chinaTime.
+        // A new SimpleDateFormat on each call, using the default zone current at the call (GMT+8
+        // from chinaTime, or the one a test set with inZone).
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
     }
 
@@ -55,6 +63,8 @@
         assertEquals("240110223000", DateUtils.parseDate("240110223000"));
         // Converted from GMT+0 to local GMT+8: 03:10 becomes 11:10 on the same day.
         assertEquals("240305111000", DateUtils.parseDate2Local("240305031000", "GMT+0"));
+        // From GMT+9, one hour ahead of GMT+8: 03:10 there is 02:10 here.
+        assertEquals("240305021000", DateUtils.parseDate2Local("240305031000", "GMT+9"));
         MPlusReportEntity report = new MPlusReportEntity();
         report.setAHI(12.5f);
         // Start 01:30 on 11 January: with setTimezone 8 the result is 01:30 on the 10th, the night
@@ -64,6 +74,24 @@
         assertEquals("2024-01-10 01:30:00", at(DateUtils.parseDate(report).getTime()));
         report.setRemoteDevice("{\"setTimezone\":9}");
         assertEquals("2024-01-10 00:30:00", at(DateUtils.parseDate(report).getTime()));
+    }
+
+    /** West of Greenwich the same codes keep their text, and a monitor's zone still decides the instant. */
+    @Test
+    public void reportsReadWestOfGreenwich() {
+        inZone("GMT-5");
+        // parseDate on a code works on the text, so the default zone does not move it.
+        assertEquals("240110133000", DateUtils.parseDate("240111013000"));
+        assertEquals("240110223000", DateUtils.parseDate("240110223000"));
+        // 03:10 in GMT+0 is 22:10 the evening before in GMT-5.
+        assertEquals("240304221000", DateUtils.parseDate2Local("240305031000", "GMT+0"));
+        MPlusReportEntity report = new MPlusReportEntity();
+        report.setAHI(12.5f);
+        report.setStart(240111013000L);
+        // The night still starts at 01:30 on the 10th in the monitor's GMT+8, which is 17:30 on the
+        // 9th in UTC and 12:30 on the 9th in GMT-5.
+        report.setRemoteDevice("{\"setTimezone\":8}");
+        assertEquals("2024-01-09 12:30:00", at(DateUtils.parseDate(report).getTime()));
     }
 
     /** Weeks run Monday 00:00 to Sunday 23:59:59 (also across a new year), months day 1 to the last day. */
@@ -82,6 +110,25 @@
         assertEquals(1, DateUtils.getDayOfWeek(time("2024-01-08 22:00:00")));
         // February 2024 has 29 days, so the array has 29 entries and the last ends at 23:59:59.
         long[] month = DateUtils.monthOfDays(time("2024-02-10 10:00:00"));
+        assertEquals(29, month.length);
+        assertEquals("2024-02-01 00:00:00", at(month[0]));
+        assertEquals("2024-02-29 23:59:59", at(month[28]));
+        assertEquals(29, DateUtils.getDayOfMonth(month[28]));
+    }
+
+    /** Weeks and months follow the local calendar, even where the UTC date has already turned. */
+    @Test
+    public void weeksAndMonthsWestOfGreenwich() throws Exception {
+        inZone("GMT-5");
+        // 22:00 on Sunday 14 January in GMT-5 is already 03:00 on Monday the 15th in UTC, yet it
+        // is still Sunday and still the week of the 8th.
+        long sunday = time("2024-01-14 22:00:00");
+        assertEquals(7, DateUtils.getDayOfWeek(sunday));
+        long[] week = DateUtils.weekOfDays(sunday);
+        assertEquals("2024-01-08 00:00:00", at(week[0]));
+        assertEquals("2024-01-14 23:59:59", at(week[6]));
+        // 22:00 on 29 February is 03:00 on 1 March in UTC; the month is still February, 29 days.
+        long[] month = DateUtils.monthOfDays(time("2024-02-29 22:00:00"));
         assertEquals(29, month.length);
         assertEquals("2024-02-01 00:00:00", at(month[0]));
         assertEquals("2024-02-29 23:59:59", at(month[28]));
@@ -112,4 +159,20 @@
         assertEquals("1分1秒", TimeUtils.formatDuring(61));
         assertEquals("0秒", TimeUtils.formatDuring(0));
     }
+
+    /** West of Greenwich an ISO time read as UTC can land on the day before; one read as local does not. */
+    @Test
+    public void shownDatesWestOfGreenwich() throws Exception {
+        inZone("GMT-10");
+        long t = time("2024-01-14 22:00:00");
+        // Still the end of the local day with a Z suffix, though 22:00 here is 08:00 on the 15th in UTC.
+        assertEquals("2024-01-14T23:59:59.000Z", DateUtils.getIsoTime(t));
+        assertEquals("2024/01/14", DateUtils.getYMD(t));
+        assertEquals("01月14日", DateUtils.parseReportDate(t));
+        // 08:00Z is 22:00 on 4 March in GMT-10, so toLCDateInit shows the day before; in GMT+8 both
+        // readings of the Z give 5 March, so only a zone like this one tells them apart.
+        assertEquals("03月04日", DateUtils.toLCDateInit("2024-03-05T08:00:00.000Z"));
+        // getTimeFromIso still ignores the Z: 08:00 comes back as 08:00 in GMT-10.
+        assertEquals(time("2024-01-01 08:00:00"), TimeUtils.getTimeFromIso("2024-01-01T08:00:00.000Z"));
+    }
 }
